Placing and walking duel spectators repeats work whose answer is already known. Choosing slots recomputes the same ring positions for every rotation it tries. The spot search takes the cosine and sine of one bearing again for each radius. The footing check asks about chunk loading and the world border at every height of the same column. A member on its last leg can search twice for the same path. Each should be worked out once, because this runs on the server while a duel is being set up and driven. Slots, routes, stops and failures must stay exactly as they are.

The common thread is that several loops here recompute a value that doesn't depend on what the loop varies. None of it is wrong, only wasteful, and it sits under slot choice, the spot search, footing checks and route planning. The callers make this matter: a member's position call feeds a settled flag, so it is evidently repeated until everyone has arrived, and validate runs every 40 ticks. I want to remove only the work that cannot change an answer.

The footing check is the piece the others lean on. For each of its ten heights it builds a block position, asks whether the chunk is loaded, asks whether the position is inside the world border, and then looks at the block below, deriving that lower position twice. The chunk and border questions depend on x and z alone, so the ten answers are always the same. In an unloaded column the present code asks ten times, skips ten times and falls through to null. Asking once ahead of the loop and returning null there gives the same outcome after one lookup.

With those two questions gone, the loop only needs the floor block. I take the block containing the base height and step from it by offset minus one. With a base height of 64 and an offset of -2, the present lines get a candidate at 62, a floor at 61 and feet at 62. The new lines step three down from 64 to the floor at 61 and put the feet at 62 again. Because the offsets are whole numbers, adding them after rounding to a block rather than before lands on the same block. The order of heights must not move, since the first acceptable one wins.

The path search is the expensive item in position. By the time a ring or outward leg is being planned, the method already holds outer, the result of searching directly to the slot, and that route has been turned down. When the next stop is the slot itself, grounding it normally returns the same point, and the code then runs the identical search again. Say the slot is at (13.5, 64, 0.5) and grounding gives back exactly that: today that means a second search to the same block from the same place, while the new line picks up outer. If grounding moves the point, say to y 63, the two differ and a fresh search still runs.

I considered returning early in that case, since the direct route has just been refused, but that would duplicate the verdict. Passing outer through the existing null, reachability and node checks keeps one place that decides, and it still stops navigation and returns false as before. I also considered spacing out searches by tick, which would save more, but it would delay when a member starts walking, and that is a behaviour change I don't want here.

Slot assignment tries every cyclic shift and, for every member in every shift, rebuilds the slot's point on the ring. With six members that is 36 points and 72 trigonometric calls for six distinct positions. Building the six points first needs 12 calls, and the inner loop then just indexes them. The distance sums still grow with the square of the pack, and they are added in the same order from the same values, so the strict comparison still keeps the smallest shift on a tie. An empty list yields an empty array and still returns 0.

The spot search has the same shape on a smaller scale. Each turn fixes one angle and then tries five radii, taking the cosine and sine afresh for each. Over the 13 turns a full sweep costs 130 calls, against 26 if they are taken once per turn. The products are unchanged, so every raw point is bit for bit the same.

Tests should pin equality of results rather than speed: the same slots for a fixed pack layout, null for a column in an unloaded chunk or beyond the border, and footing found at the same height on stepped terrain. For the route, a member whose next stop is its own slot and whose direct path is refused should still stop and report false, with one path request instead of two.

@@ -133,8 +133,11 @@
         int paths = 0;
         for (int turn = 0; turn <= 12; turn++) {
             double angle = preferred + ((turn + 1) / 2) * 0.18 * (turn % 2 == 0 ? -1 : 1);
+            // All five radii share this bearing, so its cosine and sine are taken once.
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
             for (double radius : new double[] {13.0D, 12.0D, 14.0D, 11.5D, 15.0D}) {
-                Vec3 raw = center.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+                Vec3 raw = center.add(cos * radius, 0.0, sin * radius);
                 Vec3 spot = ground(member, raw, center.y);
                 if (spot == null || occupied.stream()
                         .anyMatch(other -> other.distanceToSqr(spot) < 4.0)) continue;
@@ -160,15 +163,19 @@
      * and the cost grows with the square of pack size.
      */
     private static int nearestAssignment(List<DunereaverEntity> members, Vec3 center) {
+        // The ring positions don't depend on the shift, so each one is worked out once up front.
+        Vec3[] spots = new Vec3[members.size()];
+        for (int slot = 0; slot < spots.length; slot++) {
+            double angle = slotAngle(slot, spots.length);
+            spots[slot] = center.add(Math.cos(angle) * SPECTATOR_RADIUS,
+                    0.0, Math.sin(angle) * SPECTATOR_RADIUS);
+        }
         int best = 0;
         double bestCost = Double.POSITIVE_INFINITY;
         for (int shift = 0; shift < members.size(); shift++) {
             double cost = 0.0;
             for (int i = 0; i < members.size(); i++) {
-                double angle = slotAngle((i + shift) % members.size(), members.size());
-                Vec3 spot = center.add(Math.cos(angle) * SPECTATOR_RADIUS,
-                        0.0, Math.sin(angle) * SPECTATOR_RADIUS);
-                cost += members.get(i).distanceToSqr(spot);
+                cost += members.get(i).distanceToSqr(spots[(i + shift) % spots.length]);
             }
             if (cost < bestCost) { bestCost = cost; best = shift; }
         }
@@ -288,7 +295,9 @@
             member.getNavigation().stop();
             return false;
         }
-        Path path = pathTo(member, grounded);
+        // When the next stop is the slot itself, the direct search above already asked for this
+        // very path, so its result is reused; the checks below then judge it as usual.
+        Path path = grounded.equals(goal) ? outer : pathTo(member, grounded);
         if (path == null || !path.canReach()) {
             member.getNavigation().stop();
             return false;
@@ -418,16 +427,17 @@
 
     private static Vec3 ground(DunereaverEntity entity, Vec3 requested, double baseY) {
         Level level = entity.level();
+        // Chunk loading and the world border depend only on x and z, so one test settles them for
+        // every height.
+        BlockPos base = BlockPos.containing(requested.x, baseY, requested.z);
+        if (!level.hasChunkAt(base) || !level.getWorldBorder().isWithinBounds(base)) return null;
         // Tries heights nearest the base first, alternating up and down as far as 3 blocks, then
         // only upward to 6.
         for (int offset : new int[] {0, 1, -1, 2, -2, 3, -3, 4, 5, 6}) {
-            BlockPos pos = BlockPos.containing(requested.x, baseY + offset, requested.z);
-            // A candidate needs a loaded chunk, a position inside the world border and a block
-            // below with a sturdy top face.
-            if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.getBlockState(pos.below())
-                        .isFaceSturdy(level, pos.below(), Direction.UP)) continue;
-            Vec3 feet = new Vec3(requested.x, pos.getY(), requested.z);
+            // A candidate needs a block below with a sturdy top face.
+            BlockPos floor = base.above(offset - 1);
+            if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) continue;
+            Vec3 feet = new Vec3(requested.x, floor.getY() + 1, requested.z);
             // Moves the box to the candidate feet and shrinks it by 0.02, so flush neighbouring
             // blocks don't count as overlapping.
             AABB box = entity.getBoundingBox().move(feet.subtract(entity.position())).deflate(0.02);
